When accepting an instant offer fails, the order screen only redraws its loading and dialog state and then does nothing more. A brief network or server hiccup leaves the driver looking at an offer that was never accepted, with no further attempt. Presenters should be able to ask for a limited number of automatic retries of the instant acceptance before the failure is simply shown. The retry count should be configurable per presenter, and the default must keep today's single attempt so existing screens behave exactly as before.

Today checkTripStatus takes one of three paths. In the third, where the ride has a duration or a first location time, it subscribes to acceptInstantOffer on the service actor. Successes go to tripUpdateConsumer and errors go to an ActiveOrderConsumer with index 6. In the program, index 6 dispatches to onUpdateError. That callback throws the error away, calls updateDisplay and then refreshUi, exactly like onRequestError and onStatusError. No path sends the offer again, so one failed request ends the instant acceptance for that check.

What I want is an opt-in retry budget. A public int field, instantOfferRetries, says how many extra sends a failure may trigger. A second public int, instantOfferAttempts, counts the retries used since checkTripStatus last entered the instant branch. Both default to zero. With zero retries the new condition in onUpdateError is false, so the callback does exactly what it does now. A subclass that wants retries sets the field, for example in its constructor or in subscribeToPresenter.

To send the offer a second time I need the subscription code somewhere other than inside checkTripStatus. I am moving it into a private method, sendInstantOffer. It keeps the same disposables bookkeeping and still calls updateDisplay after subscribing, so the loading flag still follows the new pending request. checkTripStatus resets the attempt counter and then calls it. onUpdateError can call it without resetting the counter. I am not having onUpdateError call checkTripStatus itself. That would clear awaitingEstimate and could switch to the estimate branch or to handleTripStatus, and it would also reset the counter, which would turn the budget into an endless loop.

The retry also requires target.isPlaying(). loadOrderDetails already uses that check before it starts a request, and it matters here as well. If the screen has gone to the background or been torn down between the send and the error, a retry would start a request nobody is watching. In that case the callback falls back to the plain redraw. Since onUpdateError is a static method of this class, it may call the private helper on target.

When a retry is taken, onUpdateError returns without its own updateDisplay and refreshUi. sendInstantOffer already calls updateDisplay after subscribing, so loading reflects the new request, and the screen does not show a failed state between attempts. refreshUi is skipped for the intermediate failure. It runs again when the final response or the final error arrives, because onOfferResponse and the exhausted onUpdateError path both call it.

Example values: with instantOfferRetries at 0, the first failure sees 0 < 0 as false and redraws, as it does now. With instantOfferRetries at 2, the first failure sees 0 < 2, so instantOfferAttempts becomes 1 and the offer is sent again. A second failure sees 1 < 2, so the counter becomes 2 and a third send happens. A third failure sees 2 < 2 as false and redraws. That is three sends in total, and only the last failure is shown. If checkTripStatus runs again later, for instance through TripOrderPresenter's onTripChanged, the counter goes back to 0 and the full budget is available again.

Other changes: the doc comment on onRequestError says onUpdateError does exactly the same. That is no longer true and has to say the redraw happens once retries are used up. The comment in the old else branch about where responses go moves onto the helper, and I extend it to mention the retry. onRequestError, onStatusError and the subscriptions in subscribeToTripUpdates are unchanged. Their errors come from the active stream and pending updates, and nothing here resends those.

A test should pin down several things. With the default of zero, a single acceptance error produces one redraw and no second acceptInstantOffer call. With a budget of N, exactly N extra calls happen before the redraw. When isPlaying is false, no retry happens even if budget remains. A fresh checkTripStatus resets the count. The retry disposables should also land in the shared disposables, so that clearSubscriptions still cancels an in-flight retry.

@@ -60,6 +60,16 @@
     * test it before switching the tracker's booking mode again.
     */
    public boolean stopped;
+   /**
+    * How many times a failed instant offer acceptance is sent again before the failure is only
+    * redrawn. Zero, the default, keeps a single attempt.
+    */
+   public int instantOfferRetries;
+   /**
+    * Retries used since checkTripStatus last took the instant offer branch. onUpdateError counts
+    * them up and checkTripStatus resets them.
+    */
+   public int instantOfferAttempts;
 
    public BaseOrderPresenter(ProcessorRegistry<DriverServiceActor, MessageListView> processorRegistry, RideSession rideSession) {
       super(processorRegistry, rideSession);
@@ -68,8 +78,8 @@
 
    /**
     * Discards the error and redraws: updateDisplay recomputes loading and dialog visibility from
-    * the ride's pending request, then the subclass refreshUi runs. onUpdateError and onStatusError
-    * do exactly the same.
+    * the ride's pending request, then the subclass refreshUi runs. onStatusError does exactly the
+    * same, and onUpdateError does too once its instant offer retries are used up.
     */
    public static void onRequestError(BaseOrderPresenter target, Throwable error) {
       target.updateDisplay();
@@ -77,6 +87,14 @@
    }
 
    public static void onUpdateError(BaseOrderPresenter target, Throwable error) {
+      // An instant acceptance failed. While retries remain and the screen is still playing, the
+      // offer is sent again instead of leaving the driver on a failed request.
+      if(target.instantOfferAttempts < target.instantOfferRetries && target.isPlaying()) {
+         target.instantOfferAttempts++;
+         target.sendInstantOffer();
+         return;
+      }
+
       target.updateDisplay();
       target.refreshUi();
    }
@@ -177,16 +195,25 @@
          this.loadOrderDetails();
       } else {
          // Remaining case: a duration or a first location time exists, so the instant offer is
-         // accepted. Its responses reach the same tripUpdateConsumer as the ride's active stream.
-         Disposable[] subscriptions = new Disposable[1];
-         subscriptions[0] = ((DriverServiceActor)this.getServiceActor()).acceptInstantOffer(this.ride)
-               .subscribe(this.tripUpdateConsumer, new ActiveOrderConsumer(this, 6));
-         this.disposables.addAll(subscriptions);
-         // Runs after subscribing so the loading flag reflects the request the ride now has
-         // pending.
-         this.updateDisplay();
-      }
-
+         // accepted. Each new check starts with the full retry allowance.
+         this.instantOfferAttempts = 0;
+         this.sendInstantOffer();
+      }
+
+   }
+
+   /**
+    * Accepts the ride's instant offer. Its responses reach the same tripUpdateConsumer as the
+    * ride's active stream, and a failure goes to onUpdateError, which may call this again.
+    */
+   private void sendInstantOffer() {
+      Disposable[] subscriptions = new Disposable[1];
+      subscriptions[0] = ((DriverServiceActor)this.getServiceActor()).acceptInstantOffer(this.ride)
+            .subscribe(this.tripUpdateConsumer, new ActiveOrderConsumer(this, 6));
+      this.disposables.addAll(subscriptions);
+      // Runs after subscribing so the loading flag reflects the request the ride now has
+      // pending.
+      this.updateDisplay();
    }
 
    /**
